The subject editor sheet spells out the same pieces several times. The start and end dates each repeat the whole toggle, divider and date row, read-only mode repeats the date row again, and several sections build the same text header by hand. Closing the repository picker is also written twice. Anyone adjusting a date row or a header has to find every copy and keep them in step. Please remove this duplication so that each piece is described once. The sheet must look and behave exactly as it does now, in both read-only and editable mode.

The dates section of SubjectEditorSheetContent is where the repetition costs most. In the editable branch there are two blocks with the same shape: a StarlingsToggle bound to a Boolean state, then, if that state is true, a WorkDivider and a WorkLabeledRow showing a formatted date. The start block and the end block differ only in two string resources, the Boolean state, the date state and the key written to datePickerFor.

The read-only branch holds a third copy of the date row. It uses the start date and the "start" key again, but its label comes from caption with required = true instead of from a plain getString call. So the call that formats a LocalDate with WorkFormat.civilDay and records a key on click exists three times. If one copy changes, nothing makes the others follow, and a wrong key in a copied block would compile without complaint.

Two smaller repetitions sit around that section. The stage, dates, organization and repository sections each wrap a string in WorkHeaderTitle inside a title lambda passed to WorkSection. The repository picker sets showRepoPicker.value to false in its dismiss callback and again at the end of its selection callback. Neither is a bug, but both are the same kind of repeated detail, so I want to settle them together with the dates.

For the dates I split the shared part at two levels. SubjectDateRow is the labelled row alone: it takes a label, the date state, a picker key and datePickerFor. SubjectOptionalDate is the toggle followed by the divider and a SubjectDateRow when the toggle is on. Read-only mode needs only the row, while the editable branch needs the full group twice, so these two levels match the three existing uses without a mode flag.

A single composable with a readOnly parameter is the obvious alternative, and I decide against it. It would have to ignore the toggle label and the Boolean state in one mode, and it would bring the branch back inside the helper. A loop over a list of date descriptions is also possible, but for two entries it needs a small data type and special handling for the divider between them. Two direct calls with named arguments are easier to read.

The helpers take MutableState holders instead of plain values with callbacks. That follows how SubjectStageFields and OrganizationPicker are already called here, with state passed straight through. It also keeps the write in one place: the row assigns pickerKey to datePickerFor.value and touches nothing else, and the toggle assigns its new value to the state it was given.

The WorkDivider between the start and end groups stays in the dates section, not in SubjectOptionalDate. It is drawn whether or not either toggle is on, and it separates the groups instead of belonging to one of them. Putting it in the helper would add a divider after the end group or need another parameter. The divider above a date row is different, because it appears only with that row, so it moves into the helper under the same condition.

For the headers, SubjectEditorSection takes the title as a String and forwards its content to WorkSection. I give both the function and its content lambda a ColumnScope receiver. If WorkSection supplies a ColumnScope to its content, the forwarded lambda gets that one; if it does not, the sheet's own scope is used. Either way the contents resolve against the same scope as today, so I need not assume which signature WorkSection has.

The String parameter rests on one inference. The organization title comes from caption, and WorkHeaderTitle accepts that result as well as the string from getString, so caption very probably returns a String. The compiler settles this at once. The readOnly argument is still passed to caption unchanged, so the organization title can still differ between the two modes.

Take an editable sheet with hasStart true, startDate 2024-03-05, hasEnd false and endDate 2024-04-01. The present lines give the start toggle switched on, a divider, a row with the formatted 5 March date, the middle divider, and the end toggle switched off. With the helpers, the first SubjectOptionalDate call emits the toggle, divider and row, the section emits the middle divider, and the second call emits only its toggle. The sequence is the same five elements. Tapping the row stores "start" in datePickerFor both before and after.

Switching hasStart off in that example hides the divider and the row, while startDate remains 2024-03-05. Switching it back on shows the same date, because the helper's toggle writes only the Boolean state. In read-only mode with hasStart false, the start row still appears, since that branch calls SubjectDateRow directly and never consults hasStart. Those two cases are the ones a careless merge of the branches would break, so the comments about them have to stay accurate.

There is one small difference in evaluation. The date row labels are now looked up before SubjectOptionalDate checks its toggle, so getString runs for a row that may not be drawn. That is a cheap resource lookup with no visible effect. Passing a lambda for the label to avoid it would make the calls harder to read for no real gain. The date value itself is still read only when the row is composed.

For the picker, a local closeRepoPicker lambda inside the showRepoPicker check serves both paths. It is passed as the dismiss callback and called at the end of the selection callback, after the repository list has been updated. With repositories a and b present, picking c still assigns a, b, c and then closes the sheet. Picking a again still leaves the list alone and only closes it. The order of the two writes does not change.

A Compose UI test should pin down behaviour, not the helper structure. It should cover all four combinations of the two toggles in editable mode, checking which date rows appear and that a tap records "start" or "end" respectively. It should also check that toggling a date off and on keeps its value, and that read-only mode shows the start row and no end row whatever hasStart and hasEnd hold. For the picker, dismissing and selecting should both leave showRepoPicker false, with no duplicate repository. SubjectEditorSheetContent is private and its parameters stay as they are, so whatever calls it needs no adjustment.

@@ -30,6 +30,57 @@
 import work.starlings.android.ui.WorkLabeledRow
 import work.starlings.android.ui.WorkSection
 import work.starlings.contracts.CrmGithubRepo
+
+/**
+ * A sheet section headed by plain [title] text. [content] is composed directly inside the
+ * [WorkSection], with whatever column scope applies there.
+ */
+@Composable
+private fun ColumnScope.SubjectEditorSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    WorkSection(title = { WorkHeaderTitle(title) }) { content() }
+}
+
+/** A row showing [date]; tapping it only records [pickerKey] in [datePickerFor]. */
+@Composable
+private fun SubjectDateRow(
+    label: String,
+    date: MutableState<LocalDate>,
+    pickerKey: String,
+    datePickerFor: MutableState<String?>,
+) {
+    WorkLabeledRow(
+        label,
+        WorkFormat.civilDay(date.value),
+        onClick = { datePickerFor.value = pickerKey },
+    )
+}
+
+/** A toggle for a date the subject may lack, followed by the date's row while it is on. */
+@Composable
+private fun SubjectOptionalDate(
+    toggleLabel: String,
+    enabled: MutableState<Boolean>,
+    rowLabel: String,
+    date: MutableState<LocalDate>,
+    pickerKey: String,
+    datePickerFor: MutableState<String?>,
+) {
+    StarlingsToggle(
+        label = toggleLabel,
+        checked = enabled.value,
+        onCheckedChange = { enabled.value = it },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+    // Switching the toggle off hides the row but leaves the date unchanged, so switching it back
+    // on shows the earlier date.
+    if (enabled.value) {
+        WorkDivider()
+        SubjectDateRow(rowLabel, date, pickerKey, datePickerFor)
+    }
+}
 
 /**
  * Body of the subject editor sheet: the title fields, dates, stage checklist,
@@ -66,53 +117,40 @@
     loading: MutableState<Boolean>,
     saving: MutableState<Boolean>,
 ) {
-    WorkSection(title = { WorkHeaderTitle(title) }) {
+    SubjectEditorSection(title) {
         SubjectStageFields(checklist, stage, resources, selectedStage, stageTitle, stageNote)
     }
-    WorkSection(title = { WorkHeaderTitle(resources.getString(R.string.work_dates)) }) {
+    SubjectEditorSection(resources.getString(R.string.work_dates)) {
         // In read-only mode the start date is always shown, regardless of hasStart, with a caption
         // built with required = true, and no end-date row appears; clicking still sets
         // datePickerFor to "start".
         if (readOnly) {
-            WorkLabeledRow(
-                caption(resources, R.string.work_field_start_date, required = true),
-                WorkFormat.civilDay(startDate.value),
-                onClick = { datePickerFor.value = "start" },
+            SubjectDateRow(
+                label = caption(resources, R.string.work_field_start_date, required = true),
+                date = startDate,
+                pickerKey = "start",
+                datePickerFor = datePickerFor,
             )
         } else {
-            StarlingsToggle(
-                label = resources.getString(R.string.work_has_start_date),
-                checked = hasStart.value,
-                onCheckedChange = { hasStart.value = it },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-            // The start row is shown only while its toggle is on; switching it off hides the row
-            // but leaves startDate unchanged, so switching it back on shows the earlier date.
-            if (hasStart.value) {
-                WorkDivider()
-                WorkLabeledRow(
-                    resources.getString(R.string.work_field_start_date),
-                    WorkFormat.civilDay(startDate.value),
-                    onClick = { datePickerFor.value = "start" },
-                )
-            }
+            // The picker key is how a date picker reading datePickerFor can tell which of the two
+            // dates to change.
+            SubjectOptionalDate(
+                toggleLabel = resources.getString(R.string.work_has_start_date),
+                enabled = hasStart,
+                rowLabel = resources.getString(R.string.work_field_start_date),
+                date = startDate,
+                pickerKey = "start",
+                datePickerFor = datePickerFor,
+            )
             WorkDivider()
-            StarlingsToggle(
-                label = resources.getString(R.string.work_has_end_date),
-                checked = hasEnd.value,
-                onCheckedChange = { hasEnd.value = it },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-            // Same pattern as the start date, but keyed "end", which is how a date picker reading
-            // datePickerFor can tell which of the two dates to change.
-            if (hasEnd.value) {
-                WorkDivider()
-                WorkLabeledRow(
-                    resources.getString(R.string.work_field_end_date),
-                    WorkFormat.civilDay(endDate.value),
-                    onClick = { datePickerFor.value = "end" },
-                )
-            }
+            SubjectOptionalDate(
+                toggleLabel = resources.getString(R.string.work_has_end_date),
+                enabled = hasEnd,
+                rowLabel = resources.getString(R.string.work_field_end_date),
+                date = endDate,
+                pickerKey = "end",
+                datePickerFor = datePickerFor,
+            )
         }
     }
     // The checklist appears when read-only or when editing an existing subject; an editable sheet
@@ -128,9 +166,7 @@
     }
     // readOnly is passed as caption's third argument, so the organization title can differ between
     // the two modes.
-    WorkSection(
-        title = { WorkHeaderTitle(caption(resources, R.string.work_field_organization, readOnly)) },
-    ) {
+    SubjectEditorSection(caption(resources, R.string.work_field_organization, readOnly)) {
         OrganizationPicker(resources, store, organization)
     }
     WorkSection {
@@ -145,16 +181,17 @@
     // target.subject is copied to a local so the null check carries over to the id handed to
     // RepoPickerSheet below; repositories can only be edited for an existing subject.
     if (!readOnly && subjectForRepos != null) {
-        WorkSection(title = { WorkHeaderTitle(resources.getString(R.string.work_repository)) }) {
+        SubjectEditorSection(resources.getString(R.string.work_repository)) {
             RepositoryList(resources, repos, colors, showRepoPicker)
         }
         // The picker stays open while showRepoPicker is true; both the dismiss callback and a
         // selection reset it to false.
         if (showRepoPicker.value) {
+            val closeRepoPicker = { showRepoPicker.value = false }
             RepoPickerSheet(
                 store,
                 subjectForRepos.id,
-                { showRepoPicker.value = false },
+                closeRepoPicker,
             ) { repo ->
                 // A repository already in the list is not added twice.
                 if (repos.value.none { it.id == repo.id }) {
@@ -163,7 +200,7 @@
                     // alone and only closes the sheet.
                     repos.value = repos.value + repo
                 }
-                showRepoPicker.value = false
+                closeRepoPicker()
             }
         }
     }
